Give the navigator's label provider an optional upper limit on icon size, chosen when it is created. Today only icons from the operating system are ever reduced, at a fixed 24 pixels judged by width alone, and the plugin's own icons always appear at their stored size. A view with compact rows therefore cannot keep its icons uniform.

With a limit set, every icon the provider creates should fit within it in both width and height and keep its proportions. A limit below one pixel should be rejected. Shared workbench images stay untouched, and without a limit nothing changes.

The provider has two sources for the icons it creates, and it treats their size differently. Icons from the plugin are made with desc.createImage() and go into the registry at whatever size the image file has. Icons from the operating system go through a check on icondata.width and, when wider than 24, are scaled to 24 by 24. Nobody constructing the provider can influence either path, because the only constructor takes no arguments and the number 24 is written into the branch.

The effect is a mixture. A program icon 24 pixels wide stays at 24, while a folder icon, whose name folder16.gif suggests 16 pixels, stays at its own size. In a tree with tight rows that is probably the difference between even and uneven lines. The need is one number that covers all created icons, not a different constant in one branch.

I want the limit to be a constructor argument. The registry caches each image under its key the first time it is needed, so a size that could change later would leave stale images behind, and replacing them would mean disposing images that a tree item may still be painting. Fixing the size at construction avoids that entirely. A view that wants another size creates another provider, which has its own registry anyway.

The existing no-argument constructor has to keep giving exactly what it gives now. The new maxIconSize field therefore starts at 0, meaning that no limit was requested. I considered making 24 the default limit for everything, which would be tidier, but it could shrink a plugin icon that happens to be larger than that, and I do not want to assume the size of every image file. An explicit "not requested" state is a little less elegant and entirely safe.

The same argument applies to the program icon rule. Without a limit, an icon wider than 24 still becomes 24 by 24, even if it was not square. That distorts such icons, but it is present behaviour and not what is being asked about. Only when a limit is given does the new calculation take over, so the two rules sit side by side in one if and else-if.

With a limit, I measure the larger of width and height. Checking width alone lets a tall, narrow icon through, and that would break the promise of fitting in a row. If the larger side is within the limit, the data is returned as it is, so small icons are never enlarged. Otherwise both sides are multiplied by the limit and divided by the larger side, which keeps the proportions apart from integer rounding.

A few values make this concrete. A 32 by 32 program icon becomes 24 by 24 today and still does without a limit; with a limit of 16 it becomes 16 by 16. A program icon of 20 by 40 is left at 20 by 40 today, since 20 is not more than 24. With a limit of 16 the larger side is 40, so the width is 20 times 16 divided by 40, which is 8, and the result is 8 by 16.

Integer division needs one guard. An icon of 40 by 1 with a limit of 16 would get a height of 16 divided by 40, which is 0, and an image cannot sensibly have no height. I take at least 1 for each side, giving 16 by 1. Such an icon is unlikely, but the guard is cheap and keeps the calculation valid for any positive size.

For the plugin icons, the three folder branches and the default branch repeat the same steps: look in the registry, get the descriptor, create the image, store it. Putting the size rule into four copies would invite one of them to drift, so I gather the steps in a private method taking the registry key and the icon name. The two are separate because the folder icons are keyed by their own file name while the file icons are keyed by extension. The keys themselves do not change.

That method could ask the descriptor for its ImageData and scale before creating anything. I prefer to create the image first and read the data from it, because createImage() is already what this code relies on, including whatever it does when an icon file is missing. Going through getImageData() on the descriptor would bring a possible null into a path that does not have to deal with one now. The price is a short-lived extra image for each oversized icon, paid once per key.

Ownership needs care there. When the icon is too large, the first image never reaches the registry, so nothing else would dispose it. The method disposes it once the scaled data is in hand and stores only the replacement. When the icon already fits, limitSize returns the very same ImageData object, so an identity comparison is enough to tell that no replacement is needed. Without a limit the image data is not read at all.

The default branch keeps its role. It looks up the extension first, so a cached image is returned as before, and only a miss builds the icon named by defName. Program icons are still stored under the extension after scaling, so the limit is applied once per extension. The shared workbench image is the one deliberate exception: the workbench owns it, and the provider only hands it out, so I leave its size alone and say so in the constructor's documentation.

A limit of 0 or less has no useful meaning as a request, and letting 0 through would silently mean "no limit". The new constructor throws IllegalArgumentException with the offending value in the message, before it creates the registry. The class comment also has to mention the limit, since it is where the origin of the icons is described.

Tests should pin down both sides. Without a limit, plugin icons should keep their stored bounds. With a limit of 8, the folder, model folder, profile folder and default icons should each have bounds no larger than 8 in either direction, and a second request for the same node should return the same Image instance. A limit larger than an icon should leave its bounds alone, a limit of 1 should be accepted, and 0 and -1 should be refused. Program icons depend on the machine, so a check there can only assert the upper bound. All of this needs a display, so it probably belongs with the plugin tests.

@@ -2,8 +2,9 @@
  * Picks the icon and text shown for each navigator tree node. Icons come from a per-provider
  * ImageRegistry, keyed by icon file name for folder nodes and by file extension for file nodes, so
  * each image is created once and disposed with the registry. File icons come from the plugin's
- * icons folder or, for other extensions, from the operating system's program icon. Text and
- * description are both the node name.
+ * icons folder or, for other extensions, from the operating system's program icon. A provider can
+ * be created with a size limit, which then holds for all icons it creates. Text and description
+ * are both the node name.
  */
 package com.valvatia.designer.eclipse.navigator;
 
@@ -35,8 +36,34 @@
      */
     private ImageRegistry imageRegistry = null;
 
+    /**
+     * Largest width and height in pixels of the icons created here, or 0 if no limit was requested.
+     * It never changes after construction, because the registry keeps the scaled images.
+     */
+    private int maxIconSize = 0;
+
+    /**
+     * Creates a provider without a requested limit: plugin icons keep their own size and only wide
+     * operating system icons are reduced.
+     */
     public FactoryLabelProvider() {
         super();
+        imageRegistry = new ImageRegistry();
+    }
+
+    /**
+     * Creates a provider whose icons fit into a square of the given size. Larger icons are scaled
+     * down in proportion, smaller ones are kept as they are. The shared workbench image is not
+     * created here and keeps its size.
+     * 
+     * @param maxIconSize largest width and height in pixels, at least 1
+     */
+    public FactoryLabelProvider(int maxIconSize) {
+        super();
+        if (maxIconSize < 1) {
+            throw new IllegalArgumentException("Icon size must be at least 1: " + maxIconSize);
+        }
+        this.maxIconSize = maxIconSize;
         imageRegistry = new ImageRegistry();
         
     }
@@ -52,28 +79,13 @@
            // Folder type is checked first; then a folder-backed node gets the model or profile
            // folder icon by type, and a folder-backed node of any other type gets no image.
            if(data.getType()==FactoryTreeData.TYPE_FOLDER) {
-                retImage = imageRegistry.get(FOLDERIMAGE);
-                if (retImage == null) {
-                    ImageDescriptor desc = DesignerNavPlugin.getImageDescriptor(FOLDERIMAGE);
-                    retImage= desc.createImage();
-                    imageRegistry.put(FOLDERIMAGE, retImage);
-                }
+                retImage = getPluginImage(FOLDERIMAGE, FOLDERIMAGE);
             } else if (data.getFolder()!=null) {
                 if(data.getType()==FactoryTreeData.TYPE_MODEL) {
-                    retImage = imageRegistry.get(MODELFOLDERIMAGE);
-                    if (retImage == null) {
-                        ImageDescriptor desc = DesignerNavPlugin.getImageDescriptor(MODELFOLDERIMAGE);
-                        retImage= desc.createImage();
-                        imageRegistry.put(MODELFOLDERIMAGE, retImage);
-                    }
+                    retImage = getPluginImage(MODELFOLDERIMAGE, MODELFOLDERIMAGE);
                     
                 } else if(data.getType()==FactoryTreeData.TYPE_PROFILE) {
-                    retImage = imageRegistry.get(PROFILEFOLDERIMAGE);
-                    if (retImage == null) {
-                        ImageDescriptor desc = DesignerNavPlugin.getImageDescriptor(PROFILEFOLDERIMAGE);
-                        retImage= desc.createImage();
-                        imageRegistry.put(PROFILEFOLDERIMAGE, retImage);
-                    }
+                    retImage = getPluginImage(PROFILEFOLDERIMAGE, PROFILEFOLDERIMAGE);
                 }
                 
             } else {
@@ -106,9 +118,12 @@
                         if (prog != null) {
                             ImageData icondata = prog.getImageData();
                             if (icondata != null) {
-                                // Icons wider than 24 pixels are scaled to 24 by 24, so a 32x32
-                                // icon becomes 24x24; narrower ones are kept as they are.
-                                if (icondata.width > 24) {
+                                // A requested limit holds here too. Without one, icons wider than
+                                // 24 pixels are scaled to 24 by 24, so a 32x32 icon becomes
+                                // 24x24; narrower ones are kept as they are.
+                                if (maxIconSize > 0) {
+                                  icondata = limitSize(icondata);
+                              } else if (icondata.width > 24) {
                                   icondata =  icondata.scaledTo(24, 24);
                               }
                                 retImage = new Image(null, icondata);
@@ -121,17 +136,51 @@
                     }
                     
                 // use default
-                retImage = imageRegistry.get(ext);
-                if (retImage == null) {
-                    // Reached for model and profile set files and for extensions without an
-                    // operating system icon; the plugin icon is then cached under the extension.
-                    ImageDescriptor desc = DesignerNavPlugin.getImageDescriptor(defName);
-                    retImage= desc.createImage();
-                    imageRegistry.put(ext, retImage);
-                 }
+                // On a cache miss this is reached for model and profile set files and for
+                // extensions without an operating system icon; the plugin icon is then cached
+                // under the extension.
+                retImage = getPluginImage(ext, defName);
             }
          }
         return retImage;
+    }
+
+    /**
+     * Returns the image cached under the key. If there is none yet, the plugin icon of the given
+     * name is created, reduced to the requested limit if there is one, and cached.
+     */
+    private Image getPluginImage(String key, String iconName) {
+        Image image = imageRegistry.get(key);
+        if (image == null) {
+            ImageDescriptor desc = DesignerNavPlugin.getImageDescriptor(iconName);
+            image = desc.createImage();
+            if (maxIconSize > 0) {
+                ImageData icondata = image.getImageData();
+                ImageData limited = limitSize(icondata);
+                if (limited != icondata) {
+                    // The full-size image never gets into the registry, so it is disposed here.
+                    image.dispose();
+                    image = new Image(null, limited);
+                }
+            }
+            imageRegistry.put(key, image);
+        }
+        return image;
+    }
+
+    /**
+     * Scales the icon down in proportion so that neither side exceeds the requested limit. An icon
+     * that already fits is returned as the same object.
+     */
+    private ImageData limitSize(ImageData icondata) {
+        int largest = Math.max(icondata.width, icondata.height);
+        if (largest <= maxIconSize) {
+            return icondata;
+        }
+        // Very flat or narrow icons would otherwise be rounded down to a side of 0.
+        int width = Math.max(1, icondata.width * maxIconSize / largest);
+        int height = Math.max(1, icondata.height * maxIconSize / largest);
+        return icondata.scaledTo(width, height);
     }
 
     public String getText(Object element) {
